The agency home's tests leave several behaviours unchecked. Only one direction of the date bounds is tested: the end can't go before the start, but nothing checks that the start can't go past the end. The group search is only shown hiding a row, never bringing it back once cleared. A picked start date is never checked to survive a switch to the tour groups and back. The service-down case covers the statistics load but not the tour groups' own load. These gaps should be covered without loosening any existing check.

The test class logs in as agency1 against the seeded local server and drives the agency home inside the super admin's drawer host. It has five cases: the pane switch, the statistics total and chart, the tour group rows with search and the call, the mutual bounds of the two date pickers, and the loading dialog when the service is down. Each case is narrow, and some halves of the behaviour that the class's own comments describe are never exercised.

The clearest gap is the date pickers. The javadoc of `aPickedDateBoundsTheOtherPickerInItsYear` says the pickers bound each other. The case shows only one side of that. It picks the end as today, then the start as January 1, then tries an end of December 31 of the previous year, and checks that `tv_end_date` reads `year-01-01`. That proves the end picker takes the start as its minimum. Nothing proves the start picker takes the end as its maximum. If that bound were dropped, the start could be picked after the end and no test would fail, even though the statistics range would then be inverted.

I want a symmetric case, but I can't simply mirror the existing one around today. The end picker probably has today as its ceiling anyway, so a start clamped to today would not tell an end-bound apart from a today-bound. Dates near January 1 would also make any "yesterday" or "tomorrow" arithmetic cross a year. So I place the whole case inside the previous year. The start is picked first as `(year-1)-01-01`, which leaves the end picker's minimum early. Then the end is picked as `(year-1)-06-30`, which lies after the start and before today, so no bound touches it. Then the start is picked as `(year-1)-12-31`. With the start bounded by the end, `tv_start_date` should read `(year-1)-06-30`. With no such bound it would read `(year-1)-12-31`. Since December 31 of last year is still before today, only the end can explain the clamp. The case behaves the same on every calendar day.

The search gets the same treatment. `tourGroupsShowTheirDevicesFilterAndCallTheGuide` types "xihu" into `et_search` and asserts that 灵隐寺半日游 is no longer shown. A filter that hides rows and never restores them would pass that check. I add a separate case: open the tour groups, wait for the row, type "xihu", confirm the row is gone, then type an empty string and expect both 灵隐寺半日游 and "王导: 13800000001" to be back. I keep it apart from the existing case because that one goes on to the call dialog after filtering. Clearing the search there would change which row the `iv_phone` click lands on, and that case's assertions must stay as they are.

The third gap is state across the pane switch. `agencyHomeSwitchesBetweenStatisticsAndTourGroups` only checks visibility. A statistics pane that rebuilds itself when shown again, and so loses the picked range, would still pass. The new case picks yesterday as the start, waits for it to show, taps the tour group label and then the statistics label, and asserts that `tv_start_date` still equals `date(day)`. It then waits for "4", agency1's four seeded rentals from the last five hours, which the statistics test already relies on for that range. If the range were reset to a default on return, the date check would fail first.

The fourth gap is the service-down path. `theStatisticsCloseTheLoadingDialogWhenTheServiceIsDown` finishes the login's screens, stops `LocalServer`, starts `MainSuperAdminAty`, and waits until `ui.loading()` is false. The tour groups have their own load, which the existing group case shows by waiting for the first row after the tap. That failure path is untested, so a dialog left up over an empty group list would go unnoticed. Rather than copy the four setup lines, I move them into a private helper that opens the home against a dead server and waits for its dialog to close. The statistics case becomes a call to that helper, and it checks exactly what it checks now. The new case calls the helper, taps the tour group label, waits again for the dialog to close, and asserts that 灵隐寺半日游 is not shown.

One detail in that case matters. After `ui.finishAll()` the `home` field points at a finished activity from `setUp`, so I take the tour group label from `RuntimeEnvironment.getApplication().getString` and not from `home`. The string resource is the same; only the context it is read through differs.

While the picker code is open, I reduce the repeated plumbing. Two picks today are spelled `ui.click(id).pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))`. Every date read is `ui.<android.widget.TextView>view(id).getText().toString()`, with a fully qualified type. I add two small private helpers. `pick(int, Calendar)` picks a calendar's day in the view's picker, and `text(int)` returns the text a view shows. I also import `android.widget.TextView`. The statistics test and the existing picker test then use these helpers, and the calls reach `UiDriver` exactly as before. The fixed January and December picks keep calling `pickDate` directly, because they name a month and not a calendar.

I considered testing a statistics range that holds none of agency1's rentals, for example a range in the previous year, and expecting a zero total. I left it out. A bare "0" could just as well match an axis label on `mLineChar`, and the test would then prove nothing. I also considered cancelling the call dialog, but the only dialog button the class references is `dialog_right`, and I won't rely on an id the tests have never used.

The file-level comment lists what the class covers, so it must name the new behaviours. It should mention clearing the search, the range surviving the pane switch, both picker directions, and both loads with the service down. Otherwise the comment would understate the class.

Every existing assertion stays, with the same expected values. The existing picker case still expects `year-01-01` for both views. The statistics case still counts zero `0xFF1E88E5` pixels before any tap, taps until more than 100 appear, and then calls `assertAWholeDayInHourOrder`. The group case still checks the masked password, the counts of 3, 2 and 1, and the `tel:13800000001` call intent.

The new cases share the setup's state. `setUp` starts `LocalServer` before each login, so a case that stops the server does not leak into the next one. The existing service-down case already relies on that. The pane-switch case depends on the same seeded four rentals as the statistics case. If the seed changes, both fail together rather than one failing silently.

@@ -1,8 +1,9 @@
 /*
  * Logs in as agency1 against the seeded local server and tests the agency's home inside the super
  * admin's drawer host. The tests cover its switch between statistics and tour groups, the
- * statistics total and line chart, group rows with search and a call to the guide, how the two
- * date pickers bound each other, and the loading dialog when the service is down. Native graphics
+ * statistics total and line chart, group rows with search (and its clearing) and a call to the
+ * guide, a picked range kept across the pane switch, how the two date pickers bound each other in
+ * both directions, and the loading dialog of both panes when the service is down. Native graphics
  * mode makes views really draw, so pixels can count the chart's drawn colour; tap sends touches
  * straight to a view.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.smart.brain.R;
 import com.smart.brain.SharedPrefConfig;
@@ -81,7 +83,7 @@
         day.add(Calendar.DATE, -1);
         // Yesterday becomes the start date, so the agency's rentals from the last five hours fall
         // inside the range.
-        ui.click(R.id.tv_start_date).pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        pick(R.id.tv_start_date, day);
         String yesterday = date(day);
         // agency1's four rentals of the seed, all begun in the last five hours
         ui.waitFor(() -> ui.shows("4") && ui.shows(yesterday) && ui.view(R.id.super_tv).isShown());
@@ -127,24 +129,79 @@
         assertEquals("tel:13800000001", call.getDataString());
     }
 
+    @Test
+    public void clearingTheSearchBringsTheHiddenGroupBack() {
+        ui.tap(home.getString(R.string.tour_group));
+        ui.waitFor(() -> ui.shows("灵隐寺半日游"));
+        ui.type(R.id.et_search, "xihu");
+        assertFalse(ui.shows("灵隐寺半日游"));
+        // An empty search matches every group again, with its guide's row.
+        ui.type(R.id.et_search, "");
+        assertTrue(ui.shows("灵隐寺半日游") && ui.shows("王导: 13800000001"));
+    }
+
     /** The pickers bound each other with the picked date, in its own year. */
     @Test
     public void aPickedDateBoundsTheOtherPickerInItsYear() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         // The end is set first to today, so the start picker is then bounded by it.
-        ui.click(R.id.tv_end_date).pickDate(year, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        pick(R.id.tv_end_date, today);
         ui.click(R.id.tv_start_date).pickDate(year, Calendar.JANUARY, 1);
-        assertEquals(year + "-01-01", ui.<android.widget.TextView>view(R.id.tv_start_date).getText().toString());
+        assertEquals(year + "-01-01", text(R.id.tv_start_date));
         // the end can't go before the start
         ui.click(R.id.tv_end_date).pickDate(year - 1, Calendar.DECEMBER, 31);
-        assertEquals(year + "-01-01", ui.<android.widget.TextView>view(R.id.tv_end_date).getText().toString());
+        assertEquals(year + "-01-01", text(R.id.tv_end_date));
+    }
+
+    /** The other direction: the picked end bounds the start picker. */
+    @Test
+    public void aPickedEndBoundsTheStartPicker() {
+        // All three picks lie in last year, before today, so only the end can bound the start,
+        // and no pick crosses a year whatever today is.
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        ui.click(R.id.tv_start_date).pickDate(last, Calendar.JANUARY, 1);
+        ui.click(R.id.tv_end_date).pickDate(last, Calendar.JUNE, 30);
+        assertEquals(last + "-06-30", text(R.id.tv_end_date));
+        // the start can't go after the end
+        ui.click(R.id.tv_start_date).pickDate(last, Calendar.DECEMBER, 31);
+        assertEquals(last + "-06-30", text(R.id.tv_start_date));
+    }
+
+    @Test
+    public void thePickedRangeSurvivesASwitchToTheTourGroups() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        pick(R.id.tv_start_date, day);
+        String yesterday = date(day);
+        ui.waitFor(() -> ui.shows(yesterday));
+        ui.tap(home.getString(R.string.tour_group));
+        ui.tap(home.getString(R.string.data_statistic));
+        // Coming back to the statistics keeps the picked start, and the total of its range.
+        assertEquals(yesterday, text(R.id.tv_start_date));
+        ui.waitFor(() -> ui.shows("4"));
     }
 
     @Test
     public void theStatisticsCloseTheLoadingDialogWhenTheServiceIsDown() {
-        // The login's screens are finished and the service stopped first, so the home must open
-        // and load against a dead server.
+        openHomeWithTheServiceDown();
+    }
+
+    @Test
+    public void theTourGroupsCloseTheLoadingDialogWhenTheServiceIsDown() {
+        openHomeWithTheServiceDown();
+        // home is finished by now, so the label is read through the application.
+        ui.tap(RuntimeEnvironment.getApplication().getString(R.string.tour_group));
+        // The groups' own load fails too, and its dialog must not stay up over an empty list.
+        ui.waitFor(() -> !ui.loading());
+        assertFalse(ui.shows("灵隐寺半日游"));
+    }
+
+    /**
+     * The login's screens are finished and the service stopped first, so the home must open and
+     * load against a dead server; this returns once its loading dialog is closed.
+     */
+    private void openHomeWithTheServiceDown() {
         ui.finishAll();
         LocalServer.stop();
         ui.start(new Intent(RuntimeEnvironment.getApplication(), MainSuperAdminAty.class));
@@ -155,6 +212,16 @@
         // %tF formats the calendar as four-digit year, month and day joined by hyphens; Locale.US
         // keeps the digits ASCII.
         return String.format(Locale.US, "%tF", c);
+    }
+
+    /** Opens the picker behind the view and picks the calendar's day in it. */
+    private void pick(int id, Calendar c) {
+        ui.click(id).pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /** the text the view shows now */
+    private String text(int id) {
+        return ui.<TextView>view(id).getText().toString();
     }
 
     private void tap(View v, float x, float y) {
